When a user attaches a file to a report and it never appears, the log says nothing about why. One message on screen can stand for two causes, such as an oversized file and an empty one, and a picker result without a file disappears silently. Submitting leaves only a bare list of reason ids.

The log should state why each file was turned away, when one was accepted, which check stopped a submission, and what was sent, replacing that bare list. Paths, file names and the description text must stay out of it. What users see must not change.

The attachment flow has several exits that look alike from outside. `handleFileUri` shows `file_not_exist` both for a null `uri` and for a path that `getPathFromUri` fails to produce. It shows `select_fail_max_size_100m` both for a file above 100 * 1024 * 1024 and for one whose size is exactly `0f`. Someone holding only the log learns nothing in any of these cases, because the refusing branches show a toast and return without logging.

`onActivityResult` has a quieter gap. Request 90 is handled only when the intent carries a URI, and request 91 only when the result is `RESULT_OK`. Everything else falls through the two conditions without a toast or a log line. Backing out of the picker is harmless, but request 90 coming back with `RESULT_OK` and no URI means that the user chose something and the screen ignored it. These two cases deserve different levels: info for `RESULT_CANCELED` and warning for the rest.

The submit handler does have one diagnostic, `Logger.d(selectedReasons)`. With two reasons ticked it prints a list of two ids and nothing more. It carries no label, and it looks the same whether the report is sent or refused by a later check. I keep the debug level and the ids, but give the line a label and the number of files, so that each click starts with a readable entry. The outcome then follows as its own entry.

Take a file of 120 * 1024 * 1024. Today the user sees the size toast and the log stays empty. With the new lines the toast is the same, and the log gains a warning that file size 125829120 is above the limit for one file, followed by the number of files already in the list. A zero-size file gives the same toast too, but its warning says that the file size is zero. That difference matters, since a zero size points to a file that is empty or perhaps not readable, not to a large one.

For the combined limit, suppose the list holds 450 * 1024 * 1024 and the new file is 60 * 1024 * 1024. The sum is above 500 * 1024 * 1024, so the file is refused now and will still be refused. The new warning prints 62914560 plus 471859200, and those two operands show whether one big file or a gradual build-up caused the refusal. This check runs before the duplicate result is acted on, so picking a file that is already listed may be reported as a total-size refusal. That is the check that really stopped it, so the log should say so.

Sizes are floats here, as the comparison with `0f` shows, and a float of this magnitude prints in scientific notation. I convert to `Long` only inside the messages and leave the comparisons alone. The printed number can still be slightly rounded: just above the 100 * 1024 * 1024 limit, neighbouring float values are 8 apart. That is precise enough for a diagnostic, and changing the arithmetic would risk moving the limits.

For an unresolved path, the useful facts are the scheme and authority of the URI, because they show which provider the lookup could not handle. I also record whether the path came back empty or null, since the condition treats both alike. I do not log the whole URI, the resolved path or the file name, which can contain personal details and are not needed to tell the cases apart. A duplicate is therefore described only as a path that is already in the list.

A log of refusals alone would be hard to read without the successes in between. So an accepted file gets an info line with its size, the new total and the number of files in the list. That line sits after the bean has been appended, so the first accepted file reports a count of 1. In a refusal the count describes the list without the refused file. The two numbers together let a reader follow a sequence of picks.

On the submit side there are three refusals: no reason selected, uploads not finished, and a description under ten characters after trimming. Each one names itself in the log. For unfinished uploads I count the entries whose `postFileResult` is null and print that next to the total. `isAllUploaded` probably uses a related rule, but I have not confirmed that, so the message reports the missing results as a fact and does not claim that they caused the refusal. For the description, a text of "  abc  " logs a length of 3, and the text itself is never written.

When all the checks pass, one info line records the module, object id, object type, reason ids, attachment count and description length. It sits just before the choice that depends on `objectType`, so a null there explains why the shorter call is used. The presenter calls go through `presenter?.`, which does nothing when the presenter is null, so the line also says whether one exists. Otherwise the log could suggest that a report was handed over when it was not.

I considered one distinct toast per cause, which would also separate the cases, but it changes what users read and needs new string resources. I also considered building the messages inline everywhere. File refusals all need the same prefix, level and list count, and submit refusals share a prefix and level, so two small private functions keep the wording consistent. File refusals are warnings because the cause may lie in a provider or in storage. Submit refusals are info because they are ordinary user mistakes.

Other screens open this one through `newInstance`, and none of that is affected. A test should capture the log output and feed in a zero-size file, an oversized one, a duplicate and a picker result without a URI. It should check that each gives its own message and that the toast and list contents match today's. It should also check that neither a path nor the description text appears in any entry, and that a refused submission never produces the entry for a sent one.

@@ -144,6 +144,17 @@
             handleFileUri(data.data)
         } else if (91 == requestCode && resultCode == Activity.RESULT_OK) {
             handleFileUri(Uri.fromFile(takePhotoFile));
+        } else if (90 == requestCode || 91 == requestCode) {
+            // No file reaches handleFileUri here. Backing out of the picker or the camera is
+            // normal, while any other result means that the choice was lost on the way back.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Logger.i("JiuBao file request $requestCode cancelled")
+            } else {
+                Logger.w(
+                    "JiuBao file request $requestCode dropped, resultCode=$resultCode, " +
+                        "hasIntent=${data != null}, hasUri=${data?.data != null}"
+                )
+            }
         }
     }
 
@@ -217,17 +228,27 @@
         requireView().findViewById<Button>(R.id.btApplyJb).setOnClickIsLoginIn setOnClickIfLoggedIn@{
             //请选择至少一个举报原因
             val selectedReasons = reasonAdapter!!.data.filter { it.isCheck }.map { it.id }
-            Logger.d(selectedReasons)
+            Logger.d(
+                "JiuBao submit clicked, reasons=$selectedReasons, " +
+                    "files=${fileAdapter!!.allData.size}"
+            )
             // The ids come from reasons whose isCheck flag ReasonItemClickListener set.
             if (selectedReasons.isNullOrEmpty()) {
+                logSubmitRefused("no reason selected")
                 showResToast(R.string.please_select_one_reason)
             } else if (!fileAdapter!!.isAllUploaded) {
+                val withoutResult = fileAdapter!!.allData.count { it.postFileResult == null }
+                logSubmitRefused(
+                    "uploads not finished, files without upload result: " +
+                        "$withoutResult of ${fileAdapter!!.allData.size}"
+                )
                 showResToast(R.string.must_all_file_has_upload_finish)
             } else {
                 //请输入至少10个字的描述再提交
                 val content = requireView().findViewById<EditText>(R.id.etContent).text.toString().trim()
                 // Length is measured after trim, so "  abc  " counts as 3 and is refused.
                 if (content.length < 10) {
+                    logSubmitRefused("description too short, length=${content.length}")
                     showResToast(R.string.please_input_content_not_less_10)
                 } else {
                     val module: String = arguments?.getString(MODULE_ARG_KEY) ?: ""
@@ -246,6 +267,14 @@
                     } else {
                         emptyList<java.util.HashMap<String, Any>>()
                     }
+                    // Only the length of the description is logged, never its text.
+                    Logger.i(
+                        "JiuBao submit, module=$module, objectId=$objectId, " +
+                            "objectType=$objectType, reasons=$selectedReasons, " +
+                            "attachments=${attachments.size}, " +
+                            "descriptionLength=${content.length}, " +
+                            "hasPresenter=${presenter != null}"
+                    )
                     // With no object type argument, the shorter submitSimpleReport call is used.
                     // Otherwise submitReport also sends the type.
                     if (objectType.isNullOrEmpty()) {
@@ -286,11 +315,17 @@
         val filePath: String?
         val fileSize: String
         if (uri == null) {
+            logFileRefused("no uri")
             showResToast(R.string.file_not_exist)
             return
         }
         filePath = FileUtils.getPathFromUri(context, uri)
         if (filePath == null || filePath.isEmpty()) {
+            // The scheme and authority show which provider the path lookup could not handle.
+            logFileRefused(
+                "no path for uri, scheme=${uri.scheme}, authority=${uri.authority}, " +
+                    "emptyPath=${filePath != null}"
+            )
             showResToast(R.string.file_not_exist)
             return
         }
@@ -300,6 +335,12 @@
         // A file above 100 * 1024 * 1024 = 104857600 in the units getFileSize returns is refused,
         // and so is a zero-size file.
         if (nowSize > 100 * 1024 * 1024 || nowSize == 0f) {
+            // Both cases share one toast, so only the log tells them apart.
+            if (nowSize == 0f) {
+                logFileRefused("file size is zero")
+            } else {
+                logFileRefused("file size ${nowSize.toLong()} is above the limit for one file")
+            }
             showResToast(R.string.select_fail_max_size_100m)
             return
         }
@@ -312,6 +353,10 @@
         // Example: existing files total 450 * 1024 * 1024 and the new one is 60 * 1024 * 1024,
         // giving 510 * 1024 * 1024, which is over the limit, so it is refused.
         if (nowSize + allOld > 500 * 1024 * 1024) {
+            logFileRefused(
+                "file size ${nowSize.toLong()} plus ${allOld.toLong()} already in the list " +
+                    "is above the limit for all files"
+            )
             showResToast(R.string.select_all_file_max_size_500m)
             return
         }
@@ -326,13 +371,33 @@
                 fileBean.fileName = (FileUtils.getFileNameFromPath(fileBean.filePath))
                 this.add(fileBean)
             }
+            Logger.i(
+                "JiuBao file added, size=${nowSize.toLong()}, " +
+                    "total=${(nowSize + allOld).toLong()}, files in list=${uploadFiles?.size ?: 0}"
+            )
             fileAdapter?.setFiles(uploadFiles)
             // Once a file is added, the file grid is shown and the empty-state add row is hidden.
             requireView().findViewById<RecyclerView>(R.id.recyFileUpload).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llAdd).visibility = View.GONE
         } else {
+            logFileRefused("same path is already in the list")
             showResToast(R.string.please_don_not_add_same_file)
         }
+    }
+
+    /**
+     * Logs why a picked file did not reach uploadFiles. The path and name of the file stay out of
+     * the log.
+     */
+    private fun logFileRefused(reason: String) {
+        Logger.w("JiuBao file refused: $reason, files in list=${uploadFiles?.size ?: 0}")
+    }
+
+    /**
+     * Logs which check stopped the report. These are ordinary user mistakes, so info is enough.
+     */
+    private fun logSubmitRefused(reason: String) {
+        Logger.i("JiuBao submit refused: $reason")
     }
 
     /**
